The monitor settings dialog does not treat the refresh interval consistently. If the minutes field is empty when the user presses OK, the settings receive something that is not a usable interval, although the field has a minimum of one minute. When the dialog opens, only a stored zero is shown as 60; a stored negative number appears as it is, and a missing one is not provided for. A missing or too low interval should count as 60 minutes both when shown and when saved, so the saved setting always matches what the dialog displays. Valid intervals must stay as they are.

The dialog has two moments where the interval crosses between the map and the field, and they follow different rules. On load, the stored string is parsed and a zero is shown as 60, while any other number goes to the field untouched. On OK, whatever DaoNumeric.toInteger makes of the field's value is turned into text and put under "refresh", with no check at all. The title beside it is handled more carefully: a missing one becomes an empty string before it is stored.

The minimum does not close that gap. setMinValue is given p_minRefresh, which is 1, but only after the loaded value is already in the field, so it says nothing about that value. It also probably does not help with an emptied field, because a lower bound normally constrains a number that is present and not the absence of one. I would have to check the component to be certain, but the OK handler should not depend on it either way.

Take an emptied field as the first example. Under the present lines the result depends on what toInteger returns for an empty value. If it returns 0, the map gets "0", which the dialog itself would later present as 60, so the stored setting and the displayed one disagree. If it returns null, String.valueOf produces the text "null", which is worse. With the new rule both possibilities lead to 60, and the map gets "60".

For a second example, take a stored "-5". Today the comparison with zero is false, so the field shows -5, a number below its own minimum, and OK can write it straight back if nobody touches it. With the new rule it is shown as 60. A stored "15" is shown as 15 and saved as "15" before and after, and "1" also passes unchanged because the minimum itself is allowed. A missing "refresh" entry is covered as well: if the conversion gives null, the present comparison with zero would fail while unboxing, whereas the new check tests for null first.

I want one rule used from both handlers, so I put it in a small private method, checkRefresh, that takes the converted Integer and returns an int. It returns the default when the value is null or less than p_minRefresh, and the value itself otherwise. The 60 moves from the load expression into a field next to p_minRefresh, since two handlers now depend on it. Comparing with p_minRefresh instead of a literal keeps the check and the field's own bound in step if the minimum is ever raised.

The alternative would be to refuse OK and make the user correct the field. The mask does have a before-OK event, but its handler is empty here and I do not know from this code how it would veto the confirmation. It would also bring in a message and a new interaction for a case where the dialog already has an answer, namely 60 for a zero. Clamping to the minimum is the other option, but it would turn an empty field into a refresh every minute, which is an aggressive choice to make for someone who entered nothing. Falling back to 60 extends the existing convention.

Callers need no change. The dialog is built from a settings map, and the result of getSettings is handed back to setSettings; the map instance, the keys and the decimal text form all stay the same. The one visible difference is that confirming an empty or too low interval now saves "60". Opening the dialog and cancelling still writes nothing, so an old "0" stays in the map until someone confirms.

A test should pin down both directions: loading with no "refresh", "0", "-5", "1" and "15" should show 60, 60, 60, 1 and 15, and confirming with an empty field should store "60" while 15 stores "15". The comments about the stored zero and about the minimum not affecting the shown value also have to be reworded, because they would otherwise describe the old behaviour.

@@ -2,8 +2,10 @@
  * A modal dialog for editing a caller-supplied string map that holds a title and a refresh
  * interval in minutes. When the mask fires its load event, the map's values fill the two fields.
  * On OK, the trimmed title and the integer minutes are written back into the same map and the
- * frame closes; cancel closes it without writing anything. Because the map is edited in place, the
- * caller sees the changes through its own reference or through getSettings.
+ * frame closes; cancel closes it without writing anything. An interval that is missing or below
+ * the minimum is replaced by the default, both when it is shown and when it is stored. Because the
+ * map is edited in place, the caller sees the changes through its own reference or through
+ * getSettings.
  */
 package it.dao.atlantis.personal.plazzotta.dash.gadget.dialog;
 
@@ -40,9 +42,15 @@
   
   /**
    * The lowest number of minutes the refresh field accepts; it is applied to the field at load
-   * time.
+   * time and checked again on every value that is shown or stored.
    */
   private int p_minRefresh = 1;
+  
+  /**
+   * The number of minutes used in place of an interval that is missing or lower than
+   * p_minRefresh.
+   */
+  private int p_defaultRefresh = 60;
   
   public PlzDshMkMonitor(HashMap<String, String> settings) {
     initComponents();
@@ -159,8 +167,10 @@
     // always written with a non-null value.
     p_settings.put("titolo", DaoString.getNotNullString(txtTitolo.getValue()).trim());
     // The minutes are stored as a decimal string, for example 15 becomes "15", which is the same
-    // form the load handler parses back.
-    p_settings.put("refresh", String.valueOf(DaoNumeric.toInteger(txtMinuti.getValue())));
+    // form the load handler parses back. An empty or too low field is stored as the default, so
+    // OK never writes an interval that the field itself does not allow.
+    int refresh = checkRefresh(DaoNumeric.toInteger(txtMinuti.getValue()));
+    p_settings.put("refresh", String.valueOf(refresh));
     dispose();
   }
 
@@ -173,11 +183,26 @@
     
     //--- Imposta i valori
     txtTitolo.setValue(titolo);
-    // A stored 0 is shown as 60 minutes. For example, "0" displays 60 and "15" displays 15.
-    txtMinuti.setValue((refresh == 0) ? 60 : refresh);
-    // The minimum of 1 is set after the value is loaded, so it limits what the user can enter, not
-    // the value that was just shown.
+    // A missing or too low interval is shown as the default. For example, "0" and "-5" display 60,
+    // while "15" displays 15.
+    txtMinuti.setValue(checkRefresh(refresh));
+    // The minimum limits what the user can enter from now on; the value just shown already
+    // respects it.
     txtMinuti.setMinValue(new BigDecimal(p_minRefresh));
+  }
+
+  /**
+   * Returns the interval to use for the given number of minutes. The load and OK handlers both go
+   * through here, so what is stored is always what the dialog would show.
+   *
+   * @param refresh the minutes read from the map or from the field, null if there are none
+   * @return the same minutes, or the default if they are missing or below the minimum
+   */
+  private int checkRefresh(Integer refresh) {
+    if (refresh == null || refresh < p_minRefresh) {
+      return p_defaultRefresh;
+    }
+    return refresh;
   }
 
   /**
